When a points refresh fails, the fragment keeps showing its current content and leaves no trace of the failure. Please make logcat show each points request and each failed refresh, including the tab, page value and number of records held, so paging problems can be diagnosed.

onRefreshFailed ends the refresh animation and calls showContent, so a failed refresh leaves the content view up, much as a successful one would. Nothing is written anywhere at that point. requestData is equally silent: it passes type and page to the presenter, and those two fields are the only inputs that decide what gets loaded. If a tab shows the wrong records, there is no way to tell afterwards whether the fragment asked for the wrong thing or the answer was wrong.

I want one message format for both events, so that a failure can be matched with the request before it. A small private helper takes a priority and an event name, and adds type, a readable tab name, page and items.size. The count belongs there because page can hold an item offset, and comparing the two shows whether the offset fits the list. Logging in requestData covers every load path in one place, which is better than repeating a call in each tab method. An error view on refresh failure would also expose the problem, but it would change what users see.

Take type 1, page 20 and 20 entries in items. Today a request followed by a failed refresh logs nothing from these methods. With the change, requestData logs "request: type=1 (income), page=20, items=20" at debug level, and onRefreshFailed logs the same values after "refresh failed" at warning level. With type 0, page 0 and an empty list, the request line reads "request: type=0 (all), page=0, items=0".

The request is logged before the presenter is called, so the order stays right even if the presenter answers synchronously. One limit needs a comment: type and page are shared fields, so if the user switches tabs before a failure arrives, the warning carries the newer values. The preceding request lines make that case recognisable. A test should pin down both messages and their priorities, and check that the presenter still receives the same type and page.

@@ -8,6 +8,7 @@
  */
 package com.android.solove.yuncang.ui.mine.service.points.record.inout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +153,8 @@
      * view.
      */
     override fun onRefreshFailed() {
+        // The user sees no error here, so the log is the only trace of the failure.
+        logRequestState(Log.WARN, "refresh failed")
         binding.refreshLayout.finishRefresh()
         binding.stateLayout.showContent()
     }
@@ -200,6 +203,22 @@
 
     fun requestData(){
         // Every load path ends here, so the presenter gets whatever type and page were set last.
+        logRequestState(Log.DEBUG, "request")
         presenter.requestData(type, page)
     }
+
+    /**
+     * Logs the current type, page and record count. A callback that arrives after a tab switch
+     * logs the newer values, so read it together with the request lines before it.
+     */
+    private fun logRequestState(priority: Int, event: String) {
+        val tab = when (type) {
+            0 -> "all"
+            1 -> "income"
+            2 -> "expense"
+            else -> "unknown"
+        }
+        val state = "type=$type ($tab), page=$page, items=${items.size}"
+        Log.println(priority, "PointsInOutFragment", "$event: $state")
+    }
 }
